A setback gives up too easily when the position it picks turns out to be unusable. If the position `rewindTicks` back is within reach but sits in an unloaded chunk or on a non-passable spot, nothing happens, even when the pursuit allows falling back to another recorded position. The fallback has the same flaw: it commits to the newest in-reach position and then drops it on the terrain check, even when an older in-reach position would pass.

Both picks should skip candidates that fail any check and take a usable one. The schedule and blocking rules should stay as they are.

Today `target` chooses in two stages and checks the terrain only at the end. First it takes `state.history().ticksBack(strength.rewindTicks())` and filters it with a reach predicate: same world, and a gap that `strength.reach().admits`. If that is empty and `strength.pursuit().fallsBackWithinReach()` holds, it asks `newestMatching(withinReach)`. Only after one candidate has been chosen does it apply `terrain::chunkLoaded` and `terrain::passable`. When either of those rejects the candidate, the method returns empty.

That order is the cause of the weakness. Reach alone decides which candidate wins, and the terrain checks can only veto that single winner. Two cases follow.

In the first case the rewind position is within reach, so `rewound` is present. The fallback branch is never entered, even when the terrain filter is about to reject that position. In the second case the fallback runs and settles on the newest in-reach entry. If that entry is in an unloaded chunk or not passable, the whole setback is lost, even though an older entry in the history might pass every check.

Because `advanceTick` reschedules regardless of the result, each such miss costs a full interval. That is deliberate, and the comment there says so. It makes a needless miss more expensive, not less.

The change I want is to merge all the acceptance conditions into one predicate and use it for both stages. The rewind candidate is kept only if it is within reach, its chunk is loaded and it is passable. If it fails any of these and the pursuit allows fallback, `newestMatching` gets the same combined predicate. It then keeps walking until it finds an entry that is actually usable.

I build the predicate with `Predicate.and`, which short-circuits, in this order: reach, then chunk loading, then passability. The reach test is a pure computation on two points, so running it first keeps the terrain lookups away from candidates that could never be chosen. Putting `chunkLoaded` before `passable` keeps the existing rule, stated in the old comment, that chunk loading is checked before passability. Passability is therefore never queried for a position whose chunk is not loaded. `terrain::chunkLoaded` and `terrain::passable` already served as `Optional.filter` arguments, so they fit `Predicate<WorldPoint>` as they are.

The code itself suggests another option: keep the current structure and, after the terrain filter rejects the rewind pick, fall into the fallback a second time. That would still leave the fallback itself choosing by reach alone and then being vetoed. The nested conditions would also be harder to follow than one predicate used twice.

The rewind position itself can appear again during the fallback scan. That costs at most two extra terrain queries for that entry, since it fails the same predicate again, and it is not worth tracking separately.

The cost model does change. Before, at most one candidate reached the terrain checks per setback; now the fallback can query the terrain for several entries until one passes. This only happens on ticks where the schedule is due, the pursuit falls back, and the rewind pick failed. Reach still filters first, so the extra work is bounded by the in-reach part of the history. That is probably short, since the history is cleared after every successful setback.

Example one: the pursuit falls back, and the entry `rewindTicks` back is within reach but not passable. An older entry is within reach, loaded and passable. Any newer entries are out of reach or blocked. Under the present lines `rewound` is present after the reach filter, so no fallback runs, the terrain filter empties it and no setback happens. Under the new lines the rewind entry fails the combined predicate and `newestMatching` returns the older passable entry.

Example two: the rewind entry is out of reach. The newest in-reach entry lies in an unloaded chunk, and the one before it is fine. Today the fallback returns the unloaded one and the filter drops it. After the change the scan passes over it and returns the one before. With a pursuit that does not fall back, both versions return empty whenever the rewind entry fails any check.

The newest history entry is still the position appended this tick, and the fallback may still reach it. Whether it can be chosen depends, as before, on whether the reach bounds admit a zero gap. I keep the comment saying so.

What a caller notices is only that setbacks succeed in more situations. On those ticks `setBack` is called, the teleport pause is recorded and the history is cleared, where before nothing happened. The blocking conditions, the schedule refresh, the reschedule after every due tick and the history bookkeeping are untouched.

The file header comment and the class Javadoc both describe the old "pick first, then veto" order, so both need rewording. A test should pin down these behaviours:
- an unpassable rewind entry with fallback allowed yields an older passable entry;
- the same setup with fallback disallowed yields nothing;
- a candidate with an unloaded chunk never has `passable` queried;
- out-of-reach entries never reach the terrain at all;
- the schedule is redrawn in both the hit and the miss case.

@@ -2,9 +2,11 @@
  * Teleports the player back to an earlier recorded position when its interval schedule fires. Each
  * unpaused tick appends the current position to the history in SetbackState. When the schedule is
  * due and the scene pursues the configured pursuit, target picks a destination. It tries the
- * position rewindTicks back if it is within reach, or, when the pursuit allows, the newest
- * position within reach; the pick is used only if its chunk is loaded and it is passable. A
- * successful setback records a teleport pause for the tick and empties the history. The next time
+ * position rewindTicks back if it is within reach, its chunk is loaded and it is passable. When
+ * that position is missing or fails any of these checks and the pursuit allows, it takes the
+ * newest recorded position that passes all three, so a blocked or unloaded pick no longer ends
+ * the search. A successful setback records a teleport pause for the tick and empties the
+ * history. The next time
  * is drawn whether or not a target was found.
  */
 package italy.mlsac.net.suppression.lag.motion;
@@ -28,8 +30,11 @@
 /**
  * 瞬移欺骗：按注入节拍把玩家回滚至几刻前（或可达范围内最近）的位置。
  *
- * <p>处于阻断状态（滑翔、在载具上、睡眠、死亡、创造/旁观）、目标不在同一世界或超出范围、
- * 区块未加载、落脚不可穿行时不传送，但仍抽取下一节拍。
+ * <p>候选位置须与当前位置同一世界、距离在范围内、所在区块已加载且落脚可穿行。回滚目标不满足时，
+ * 若追击方式允许，改取历史中最新的一个满足全部条件的位置。
+ *
+ * <p>处于阻断状态（滑翔、在载具上、睡眠、死亡、创造/旁观）或没有任何满足条件的位置时不传送，
+ * 但仍抽取下一节拍。
  */
 public final class SetbackLag implements TickLagEffect {
     private static final Set<BodyCondition> BLOCKING = EnumSet.of(
@@ -91,18 +96,33 @@
         if (frame.holdsAnyOf(BLOCKING)) {
             return Optional.empty();
         }
-        WorldPoint current = frame.position();
-        // A candidate must share the current world and lie at a gap that the reach bounds admit.
-        Predicate<WorldPoint> withinReach = candidate ->
-                candidate.sameWorld(current) && strength.reach().admits(current.gapTo(candidate));
+        // Both the rewind pick and the fallback scan apply every check, so a candidate that fails
+        // the terrain checks never wins over one that passes them.
+        Predicate<WorldPoint> usable = usable(frame.position(), strength);
         Optional<WorldPoint> rewound = state.history()
                 .ticksBack(strength.rewindTicks())
-                .filter(withinReach);
+                .filter(usable);
+        if (rewound.isPresent() || !strength.pursuit().fallsBackWithinReach()) {
+            return rewound;
+        }
         // The fallback scan includes the newest entry, which is the position appended this tick.
-        if (rewound.isEmpty() && strength.pursuit().fallsBackWithinReach()) {
-            rewound = state.history().newestMatching(withinReach);
-        }
-        // Chunk loading is checked before passability.
-        return rewound.filter(terrain::chunkLoaded).filter(terrain::passable);
+        // It stops at the newest entry that passes every check, so an unloaded or blocked entry
+        // is skipped instead of ending the search.
+        return state.history().newestMatching(usable);
+    }
+
+    // Combines the checks from cheapest to dearest: reach first, so out-of-reach candidates never
+    // touch the terrain, then chunk loading before passability.
+    private Predicate<WorldPoint> usable(WorldPoint current, SetbackStrength strength) {
+        return withinReach(current, strength)
+                .and(terrain::chunkLoaded)
+                .and(terrain::passable);
+    }
+
+    // A candidate must share the current world and lie at a gap that the reach bounds admit.
+    private static Predicate<WorldPoint> withinReach(
+            WorldPoint current, SetbackStrength strength) {
+        return candidate ->
+                candidate.sameWorld(current) && strength.reach().admits(current.gapTo(candidate));
     }
 }
